When the whiteboard text dialog has no listener, pressing OK or Cancel closes it silently. The entered text disappears and nothing is recorded. This happens most likely after the dialog is recreated. The case should leave a clear warning in the log so lost text input can be traced.

Both button handlers check `listener != null`. If it is null they skip the callback and still call `dismiss()`. The listener is kept only in an instance field and is never put into the arguments. So a dialog the framework rebuilds, for example after a rotation, probably comes back with `listener` null. From then on the user can type text, press OK, and watch the dialog close with nothing on the whiteboard and no trace of why. The two activity and fragment callers both call `setListener` right after `newInstance`, so the null case really comes down to recreation or a future caller forgetting the call. That is the kind of thing that is hard to diagnose without a log line.

I want a warning at the point where the input is dropped, not a change in behaviour. Throwing, or keeping the dialog open, would alter what callers and users see today. Restoring the listener across recreation is a bigger design change. A `Log.w` in an `else` branch of each handler keeps the existing flow exactly: callback when present, dismiss in every case. I add a `TAG` constant and the `android.util.Log` import, which is the platform logger the file has access to.

For OK, I read the text once into a local before the null check. That way the listener still receives the same string, and the warning can report its length. I log only the length, not the content, because the text is user input drawn on a shared whiteboard. The existing comment about reading the text when OK is pressed stays true. Cancel gets its own warning, since a swallowed cancel can leave a caller waiting for a result just the same.

Take a recreated dialog where the user types "Hello" and presses OK. Today the dialog dismisses and nothing happens. With the change it still dismisses, and the log shows "OK pressed with no listener set; discarding text of length 5 (dialog may have been recreated)". With a listener set, `onConfirm("Hello")` is called exactly as before and nothing is logged. A test should pin down that the callback still fires with the unchanged text, and that dismissal happens in both branches.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import com.fensatro.hdclass.common.ResourceIds;
 
 public class TextRequestDialog extends DialogFragment {
+
+    private static final String TAG = "TextRequestDialog";
 
     private TextRequestListener listener;
     EditText editText;
@@ -59,10 +62,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The text is read when OK is pressed, so it includes any edits made
+                        // to the prefilled value.
+                        String text = editText.getText().toString();
                         if (listener != null) {
-                            // The text is read when OK is pressed, so it includes any edits made
-                            // to the prefilled value.
-                            listener.onConfirm(editText.getText().toString());
+                            listener.onConfirm(text);
+                        } else {
+                            Log.w(TAG, "OK pressed with no listener set; discarding text of length "
+                                    + text.length() + " (dialog may have been recreated)");
                         }
                         dismiss();
                     }
@@ -72,6 +79,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
                             listener.onCancel();
+                        } else {
+                            Log.w(TAG, "Cancel pressed with no listener set (dialog may have been recreated)");
                         }
                         dismiss();
                     }
